The Remote Config wrapper only hands out string values. A caller who needs a flag or a number has to parse the string itself. That parsing will not match how Firebase reads the same value when a Firebase project is configured, so one default can mean different things depending on whether Firebase is present. The wrapper should also offer boolean, long and double values. These should be read the same way in both modes, and an unset or unreadable value should give the same fallback Firebase gives. The existing string behaviour stays as it is.

The class is a thin switch. When the process has a default FirebaseApp with an API key, every call is forwarded to FirebaseRemoteConfig. Otherwise the wrapper answers from its own `defaults` map, which is filled from the XML resource in `setDefaultsAsync`. The only reader it offers is `getString`. In fallback mode that returns the map entry, or `FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING` when the key is missing. Firebase itself has typed readers, and this wrapper stops short of them.

That gap is the problem. Remote Config values are very often flags and numbers. Today a caller would have to take the string and interpret it. Firebase interprets booleans loosely: it accepts 1, true, t, yes, y and on in any case. A caller that parses by hand with something like `Boolean.parseBoolean` would read a default of "on" as false, while Firebase would read the same entry as true. The result would then depend on whether a Firebase project happens to be configured, which is exactly what this wrapper exists to hide.

So I add `getBoolean`, `getLong` and `getDouble`, shaped like `getString`. Each asks `firebase()` first and delegates to the matching FirebaseRemoteConfig method when there is an instance. Without one, it reads the `defaults` map and interprets the text itself. The fallbacks are Firebase's own public constants, `DEFAULT_VALUE_FOR_BOOLEAN`, `DEFAULT_VALUE_FOR_LONG` and `DEFAULT_VALUE_FOR_DOUBLE`, in the same way `getString` already uses `DEFAULT_VALUE_FOR_STRING`. That way the "not set" answer is not a second, independently chosen value.

For booleans I keep a compiled, case-insensitive pattern for the true spellings as a static field next to `instance`. Firebase also has a false pattern, and for text matching neither pattern it moves on to the next source. In fallback mode the defaults map is the only source, so "false-looking" and "unrecognised" both end at `DEFAULT_VALUE_FOR_BOOLEAN`, which is false. One true pattern is therefore enough. I could reach into Firebase's internal getter class for its regex constants, but that is an internal package whose contents can change, and the file already leans on an internal class for XML parsing. I would rather not add a second dependency of that kind for a six-word alternation.

For numbers I use `Long.parseLong` and `Double.parseDouble`. A `NumberFormatException` is treated like a missing key and gives the default constant, matching Firebase, which also falls back rather than throwing when the text is not a number. Two details are worth knowing. First, `Double.parseDouble` tolerates surrounding whitespace while `Long.parseLong` does not. I leave both as the standard library behaves rather than inventing trimming rules. Second, a decimal like "4.5" is not a long, so `getLong` gives 0 for it while `getDouble` gives 4.5.

Some concrete cases. With a default of "YES" for a key, the present code can only return "YES" from `getString`. The new `getBoolean` returns true, as Firebase would. With "maybe", `getBoolean` returns false. With "42", `getLong` returns 42 and `getDouble` returns 42.0. With "4.5", `getLong` returns 0 and `getDouble` returns 4.5. For a key that was never set, the three return false, 0 and 0.0. `getString` still returns the empty default string in that case.

Nothing existing changes behaviour. `getString`, the setters, `fetch` and `activate` keep their bodies. The splash screen's `getString("config_version_control")` and the view model's fetch-then-activate chain are untouched. The private `defaults` field keeps its name and type. That matters because the start-job test reaches into it by reflection to plant values, and those planted values now also flow through the typed readers. The class comment says "the defaults set here are the values". That is still true, but I extend it to say the values can be read as strings, booleans, longs or doubles, parsed the way Firebase parses them. The only new import is `java.util.regex.Pattern`.

Tests should pin the fallback path, since that is the code I write myself. The same reflective trick the start-job test uses works here. A test should check the mixed-case true spellings ("On", "Y", "1") and a non-matching word mapping to false. It should check an integer string for both numeric readers, a decimal string giving 0 from `getLong`, garbage giving 0 and 0.0, and a missing key giving the three Firebase constants. Whether a configured Firebase project returns the same results for the same defaults probably has to be checked against an instrumented run rather than a unit test.

One thing I deliberately leave alone is the repeated `firebase()` lookup in each method. The new readers follow the same per-call decision as `getString`, so all four readers switch modes together if the Firebase state ever differs between calls.

@@ -12,14 +12,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The app's Remote Config: FirebaseRemoteConfig when the process has a default FirebaseApp with an API
  * key; without one (no Firebase project configured) the defaults set here are the values, and a fetch
- * succeeds with nothing new.
+ * succeeds with nothing new. Values read as strings, booleans, longs or doubles, parsed as Firebase
+ * parses them, so a default means the same in both cases.
  */
 public final class RemoteConfigClient {
     private static RemoteConfigClient instance;
+
+    /** The spellings Firebase reads as true; anything else set in the defaults reads as false. */
+    private static final Pattern TRUE_VALUE =
+            Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final Map<String, String> defaults = new HashMap<>();
@@ -79,4 +85,49 @@
         String value = defaults.get(key);
         return value != null ? value : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING;
     }
+
+    /** True for 1, true, t, yes, y or on in any case; false for other values or when unset. */
+    public boolean getBoolean(String key) {
+        FirebaseRemoteConfig firebase = firebase();
+        if (firebase != null) {
+            return firebase.getBoolean(key);
+        }
+        String value = defaults.get(key);
+        return value != null ? TRUE_VALUE.matcher(value).matches()
+                : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN;
+    }
+
+    /** The value of the key as a long, or 0 when it is unset or not a whole number. */
+    public long getLong(String key) {
+        FirebaseRemoteConfig firebase = firebase();
+        if (firebase != null) {
+            return firebase.getLong(key);
+        }
+        String value = defaults.get(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a whole number: read as unset, as Firebase does.
+            }
+        }
+        return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+    }
+
+    /** The value of the key as a double, or 0 when it is unset or not a number. */
+    public double getDouble(String key) {
+        FirebaseRemoteConfig firebase = firebase();
+        if (firebase != null) {
+            return firebase.getDouble(key);
+        }
+        String value = defaults.get(key);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Not a number: read as unset, as Firebase does.
+            }
+        }
+        return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE;
+    }
 }
